The save screen in office mode keeps each form field's JSON key and its EditText id in two separate arrays that must stay index-aligned by hand. If someone adds a field to one list and forgets the other, the record either silently loses a key or the save click crashes. The click handler also does all the work in one long block, and the network-error toast text is written out twice. The aim is to make each field's key and box impossible to separate and to make the save path easier to read. The posted record, its key order and the toasts must stay exactly as they are today.

Today the click handler on bt_save builds the record by looping over TEXT_IDS and indexing into TEXT_KEYS with the same counter. The two arrays are parallel, with 11 entries each, and the only thing tying "name" to R.id.et_name is that both sit at index 0. The doc comment above them already admits the hazard. The loop is bounded by TEXT_IDS.length, so a box added to TEXT_IDS alone throws ArrayIndexOutOfBoundsException. A key added to TEXT_KEYS alone is never read and never sent, and nothing reports it. A swap in one array sends one box's text under another box's key, which is worse because it looks like it works.

The cure is to keep each key next to its id. I want one table whose entries each carry both values. Then the loop walks entries, and a field cannot be half-added. I considered a map from key to id. The record is an org.json JSONObject, which on the platform keeps insertion order, and today the keys go in as name, number, meterage, rooms, expiry_date, description, rahn, ejareh, price, floor, num_floor. A plain HashMap would scramble that. A LinkedHashMap would keep the order but needs a static initialiser block of puts and boxes the ids. A two-dimensional Object array would need casts. A tiny private static nested class with a final key and a final id is the clearest form. An array of it, written in the same order as today, keeps the serialised order exactly.

The second weakness is the shape of onClick. It reads the boxes, checks name and number, converts the day count to a date, and puts nine more values, all inline inside one try. I want onClick to read as the steps it takes. It should read the text fields into the record, refuse when name and number are both empty, replace expiry_date with the computed date, put the spinner and flag values, and post. Each step except the refusal check becomes a small private method.

I have to be careful here, because the error handling is part of the behaviour. Today a JSONException anywhere in the try is printed, and then POST_Customer(record) still runs with whatever the record holds so far. The refusal path returns before posting. I keep the try, the catch and the return in onClick itself. The helpers declare throws JSONException instead of catching. An exception raised halfway through reading the fields leaves the same partial record as before, and the same post follows. The NumberFormatException from Integer.parseInt is not a JSONException. Today it escapes the handler, and it still will, because the date helper does not catch it either. I move the comment that says so along with the code, and reword it to say the click's handler does not catch it.

The date logic becomes a static method that takes the typed text and returns the formatted string. It does not need the activity. Its body is the same three steps: a Calendar at now, DAY_OF_YEAR advanced by the parsed days plus one with blank read as "5", and a yyyy-MM-dd format in the default locale. With an empty box the old lines add 5 + 1 = 6 days to today, and so do the new lines. With "6" typed, both give today plus 7. With "abc", both throw from parseInt before anything is posted. The put of the result goes back under "expiry_date". That key already exists in the record, so its position in the output does not move, just as today.

The remaining values move into one helper that puts is_star, status, type_sale, type_work, type_build, city, elevator, parking and store in that same order. It still reads the two spinners through findViewById and the flags from the inherited fields, and city is still the empty string. The comment about inherited flags moves with it.

The third duplication is in POST_Customer. The onResponse else branch and onErrorResponse each build the same toast with the same Persian text. I lift the text into a private constant and give the class a small method that shows it. Both listeners call that method from inside their anonymous classes, which reach it as an outer-class method. The text is copied character for character, including the \u200c escape, so users see the same message. The Log.d call in the error path stays where it is. The refusal toast in onClick has different text, appears once, and stays inline.

The file's header comment says the click "pairs TEXT_KEYS with TEXT_IDS". That becomes false once those arrays are gone, so I reword it to describe reading each EditText from the field table under its paired key. The array's own doc comment is replaced by one on the new table. It keeps the count of 11 and states that entry order is record order.

Nothing outside the class can notice any of this. TEXT_KEYS, TEXT_IDS, the new table and the nested class are all private. The public surface is unchanged: the activity class, its onCreate override and its behaviour on click. MainActOnline starts the activity by class, and OnlineTest builds it with Robolectric and waits for isFinishing after a success answer. Both work as before. The endpoint, headers, token lookup and request queue are untouched, so nothing the server relies on changes. All imports stay in use, including EditText, Spinner, Calendar, SimpleDateFormat and Locale.

One detail on the nested class's static initialisation: R.id values may not be compile-time constants in every build setup. They are only used in a static array initialiser today, though, and constructor arguments in a static initialiser are just as valid. The table refers to the nested class before its declaration in source order, which Java allows.

For tests, the most useful thing to pin down is the posted record itself. With name "a" and every other box empty, the body should carry the eleven text keys in their current order with "" values. Apart from "name", expiry_date should be a date six days after today, followed by the flag keys in their current order. A second case should have name and number both empty and expect the refusal toast and no request. A third should give a non-numeric day count and expect the NumberFormatException to escape. Those three cases would catch any slip in ordering, in the partial-record behaviour or in the exception boundary.

@@ -2,7 +2,7 @@
  * Collects the inherited form's text fields and toggles into one JSON record and posts it to the
  * customers endpoint with the stored bearer token. onCreate runs the parent's setup first and then
  * sets the save button's listener, so any listener the parent put on that button is replaced. The
- * click pairs TEXT_KEYS with TEXT_IDS to read each EditText, turns the typed day count into a
+ * click reads each EditText in TEXT_FIELDS under its paired JSON key, turns the typed day count into a
  * yyyy-MM-dd date, adds the flags the parent class holds, and calls POST_Customer. The screen
  * closes only on a success answer; any other answer or a network error leaves the form open with a
  * toast.
@@ -43,15 +43,24 @@
 public class ActivityAddOnline extends AddCustomORLand {
     private static final String url_customers = "https://backend.example/api/customers";
     /**
-     * Parallel to TEXT_IDS: index i here is the JSON key for the field at index i there, 11
-     * entries each. The loop is bounded by TEXT_IDS.length, so a field added to TEXT_IDS alone
-     * makes the loop throw ArrayIndexOutOfBoundsException.
+     * The form's text fields, 11 of them: each entry holds the JSON key a field is sent under and
+     * the id of the EditText it is read from, so a key cannot drift away from its box. The order
+     * here is the order the keys are put into the record.
      */
-    private static final String[] TEXT_KEYS = {"name", "number", "meterage", "rooms", "expiry_date", "description",
-            "rahn", "ejareh", "price", "floor", "num_floor"};
-    private static final int[] TEXT_IDS = {R.id.et_name, R.id.et_number, R.id.et_meterage, R.id.et_rooms,
-            R.id.et_expiry_date, R.id.et_description, R.id.et_rahn, R.id.et_ejareh, R.id.et_price, R.id.et_floor,
-            R.id.et_num_floor};
+    private static final TextField[] TEXT_FIELDS = {
+            new TextField("name", R.id.et_name),
+            new TextField("number", R.id.et_number),
+            new TextField("meterage", R.id.et_meterage),
+            new TextField("rooms", R.id.et_rooms),
+            new TextField("expiry_date", R.id.et_expiry_date),
+            new TextField("description", R.id.et_description),
+            new TextField("rahn", R.id.et_rahn),
+            new TextField("ejareh", R.id.et_ejareh),
+            new TextField("price", R.id.et_price),
+            new TextField("floor", R.id.et_floor),
+            new TextField("num_floor", R.id.et_num_floor)};
+    /** Shown both for an answer without success and for a network or HTTP error. */
+    private static final String MSG_NETWORK_ERROR = "خطا\u200c! اینترنت خود را چک کنید..";
     private String TAG = "ActivityAddOnline_log";
 
     @Override
@@ -64,34 +73,17 @@
             public void onClick(View v) {
                 JSONObject record = new JSONObject();
                 try {
-                    for (int i = 0; i < TEXT_IDS.length; i++) {
-                        // Every field is stored as a string; an empty box is stored as "".
-                        record.put(TEXT_KEYS[i], ((EditText) findViewById(TEXT_IDS[i])).getText().toString());
-                    }
+                    readTextFields(record);
                     // A save is refused only when both name and number are empty; either one alone
                     // is enough to send.
                     if (record.getString("name").equals("") && record.getString("number").equals("")) {
                         Toast.makeText(ActivityAddOnline.this, "فیلدها را پر کنید", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Stored like the offline records: today plus the days plus one.
-                    String days = record.getString("expiry_date");
-                    Calendar expiry = Calendar.getInstance();
-                    // Blank text counts as 5 days, so the stored date is 6 days after today;
-                    // typing "6" gives 7 days after today. Text that is not an integer makes
-                    // parseInt throw NumberFormatException, which the JSONException handler does
-                    // not catch.
-                    expiry.add(Calendar.DAY_OF_YEAR, Integer.parseInt(days.equals("") ? "5" : days) + 1);
                     // The expiry_date key now holds the date string in place of the typed day
                     // count.
-                    record.put("expiry_date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expiry.getTime()));
-                    // The flags is_star, status, type_sale, elevator, parking and store are
-                    // inherited fields holding whatever the parent's controls set. city is always
-                    // sent as an empty string.
-                    record.put("is_star", is_star).put("status", status).put("type_sale", type_sale)
-                            .put("type_work", ((Spinner) findViewById(R.id.sp_type_work)).getSelectedItem())
-                            .put("type_build", ((Spinner) findViewById(R.id.sp_type_build)).getSelectedItem())
-                            .put("city", "").put("elevator", elevator).put("parking", parking).put("store", store);
+                    record.put("expiry_date", expiryDateFor(record.getString("expiry_date")));
+                    putChoices(record);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,7 +105,7 @@
                             // wait for isFinishing.
                             finish();
                         } else {
-                            Toast.makeText(ActivityAddOnline.this, "خطا\u200c! اینترنت خود را چک کنید..", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -122,7 +114,7 @@
                 // Volley routes both connection failures and HTTP statuses outside 2xx here, so a
                 // refused token ends on this path too.
                 Log.d(TAG, "Error response " + error);
-                Toast.makeText(ActivityAddOnline.this, "خطا\u200c! اینترنت خود را چک کنید..", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         }) {
             @Override
@@ -140,4 +132,49 @@
         // add returns at once; the listeners above run later on the main thread.
         requestQueue.add(postRequest);
     }
+
+    private void showNetworkError() {
+        Toast.makeText(this, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Every field is stored as a string under its key; an empty box is stored as "". */
+    private void readTextFields(JSONObject record) throws JSONException {
+        for (TextField field : TEXT_FIELDS) {
+            record.put(field.key, ((EditText) findViewById(field.id)).getText().toString());
+        }
+    }
+
+    /**
+     * Stored like the offline records: today plus the days plus one. Blank text counts as 5 days,
+     * so the stored date is 6 days after today; typing "6" gives 7 days after today. Text that is
+     * not an integer makes parseInt throw NumberFormatException, which the click's JSONException
+     * handler does not catch.
+     */
+    private static String expiryDateFor(String days) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.DAY_OF_YEAR, Integer.parseInt(days.equals("") ? "5" : days) + 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expiry.getTime());
+    }
+
+    /**
+     * The flags is_star, status, type_sale, elevator, parking and store are inherited fields
+     * holding whatever the parent's controls set. city is always sent as an empty string.
+     */
+    private void putChoices(JSONObject record) throws JSONException {
+        record.put("is_star", is_star).put("status", status).put("type_sale", type_sale)
+                .put("type_work", ((Spinner) findViewById(R.id.sp_type_work)).getSelectedItem())
+                .put("type_build", ((Spinner) findViewById(R.id.sp_type_build)).getSelectedItem())
+                .put("city", "").put("elevator", elevator).put("parking", parking).put("store", store);
+    }
+
+    /** One text field of the form: the JSON key it is sent under and its EditText id. */
+    private static final class TextField {
+        final String key;
+        final int id;
+
+        TextField(String key, int id) {
+            this.key = key;
+            this.id = id;
+        }
+    }
 }
